Switching a point load to a front plan before any front coordinates have been stored puts its marker at 0 on the swapped axis, away from the load. A stored front coordinate that is NaN or infinite is also taken over as if it were a real position. In both cases the marker should keep the anchor's own coordinate on that axis. Usable front coordinates, including a deliberate 0, must keep working as today.

For plans 1 to 3, moveToFront replaces one anchor coordinate with a stored front value and hands the result straight to setTransform. The three front fields start at 0, and nothing records whether anyone has supplied them. A missing value therefore looks exactly like a real position at the origin. The same path also passes on NaN or infinity, because setFrontCoordinates stores whatever it receives and moveToFront does not check it either.

With anchor (2, 3, 5) and no front coordinates, plan 1 currently asks for (2, 3, 0), so the marker leaves the load on the z axis for no reason. With the new lines it asks for (2, 3, 5). If the front X is NaN, plan 2 currently passes (NaN, 3, 5), which is not a position at all, whatever setTransform makes of it; afterwards it passes (2, 3, 5). A proper front Z of 9 gives (2, 3, 9) both before and after. The anchor is the natural fallback, since plan 4 already uses it unchanged and it is where the load actually acts.

I can't treat 0 itself as "not set", because a front plane at 0 is perfectly legitimate. Starting the fields at NaN would be shorter, but they are transient: after deserialization they come back as 0 without their initializers running, and the fault would return there. A transient boolean has the right default in both situations, because false means that nothing has been supplied. It also adds nothing to the serialized form. I set it in setFrontCoordinates, the method meant for supplying these values.

The check for usable values belongs where the value is read, one axis at a time. If setFrontCoordinates rejected the whole triple because one component is bad, it would throw away two good values, and the caller would get no sign of it. With a small helper used by the three cases, a NaN in X affects only plan 2, while plans 1 and 3 still use their own front values. The helper narrows the anchor's double to float just as the cases already do. Plan 4 needs no change, and unknown plan numbers still match no case. An anchor that is itself NaN or infinite is a separate matter that this fallback does not try to repair.

Wall sets the front coordinates to its maximum X and Y and 10.0f before it moves the marker to the current plan, so with finite maxima it gets the same positions as now. Tests should pin down each of plans 1 to 3 without front coordinates, an explicit 0 that is still honoured, and a NaN or infinite value on one axis that leaves the other two front values in use. A serialization round trip followed by moveToFront is also worth covering, probably by reading the transform from the element's transform group, though how easily that can be set up in a test still has to be checked.

@@ -61,12 +61,17 @@
 	private double				mLoad							= 0;
 
 	/**
-	 * Per-axis positions used by moveToFront in place of the anchor's coordinate; they stay 0
+	 * Per-axis positions used by moveToFront in place of the anchor's coordinate; they are ignored
 	 * until setFrontCoordinates is called.
 	 */
 	private transient float		mFrontCoordinateX				= 0;
 	private transient float		mFrontCoordinateY				= 0;
 	private transient float		mFrontCoordinateZ				= 0;
+	/**
+	 * Tells a front coordinate of 0 from one that was never set; false again after
+	 * deserialization, when the coordinates are lost too.
+	 */
+	private transient boolean	mFrontCoordinatesSet			= false;
 	
 	private transient Appearance 	mAppearance					= null;
 	/**
@@ -181,16 +186,17 @@
 
 	public void moveToFront(int pPlan) {
 		// Plan 1 swaps in front Z, 2 front X, 3 front Y, and 4 uses the anchor unchanged; other
-		// values do nothing. Example: plan 1, anchor (2,3,5), front Z 9 gives (2,3,9).
+		// values do nothing. Example: plan 1, anchor (2,3,5), front Z 9 gives (2,3,9). Without a
+		// usable front Z the same call gives (2,3,5).
 		switch (pPlan) {			
 			case 1:
-				setTransform((float) mAnchorPoint.x, (float) mAnchorPoint.y,  mFrontCoordinateZ);
+				setTransform((float) mAnchorPoint.x, (float) mAnchorPoint.y,  frontOrAnchor(mFrontCoordinateZ, mAnchorPoint.z));
 				break;
 			case 2:				
-				setTransform(mFrontCoordinateX, (float) mAnchorPoint.y,  (float) mAnchorPoint.z);
+				setTransform(frontOrAnchor(mFrontCoordinateX, mAnchorPoint.x), (float) mAnchorPoint.y,  (float) mAnchorPoint.z);
 				break;
 			case 3:				
-				setTransform((float) mAnchorPoint.x, mFrontCoordinateY,  (float) mAnchorPoint.z);
+				setTransform((float) mAnchorPoint.x, frontOrAnchor(mFrontCoordinateY, mAnchorPoint.y),  (float) mAnchorPoint.z);
 				break;
 			case 4:				
 				setTransform((float) mAnchorPoint.x, (float) mAnchorPoint.y,  (float) mAnchorPoint.z);
@@ -202,6 +208,15 @@
 		mFrontCoordinateX = pX;
 		mFrontCoordinateY = pY;
 		mFrontCoordinateZ = pZ;
+		mFrontCoordinatesSet = true;
+	}
+
+	private float frontOrAnchor(float pFront, double pAnchor) {
+		// Checked per axis, so one unusable front coordinate does not spoil the other two.
+		if (!mFrontCoordinatesSet || Float.isNaN(pFront) || Float.isInfinite(pFront))
+			return (float) pAnchor;
+
+		return pFront;
 	}
 
 	private Appearance createAppearance() {
